The menu cache and the pub_menu table can disagree after certain updates. If a pub that already has a cached menu is given empty content, the table stores the empty value but getMenu keeps returning the old menu until the next restart. If a pub is cached but its row is no longer in the table, an update writes nothing, yet the cache takes the new menu. That menu is lost on the next load. Empty content should mean the pub has no menu, everywhere, and an update should always leave a row behind.

Two paths in addMenu can leave the cache and the table disagreeing. Which path runs depends only on the cache. If menus has no entry for the pub, the row is written with replace and the content is parsed. If an entry exists, the row is written with update on "pubUid=?" and the content is parsed again. In both cases the cache changes only when parsing gives a non-null list. The comment in the update branch says so: a null result keeps the old cached menu even though the table now holds the new content.

Empty content is where this causes trouble. loadMenus treats a null or empty json value as "no menu" and skips the row with continue, so a fresh load never caches anything for that pub. addMenu does not treat empty content specially. Suppose pub 7 has a cached three-item menu and addMenu(7, "") is called. The update stores "" in the table, and then parseMenuItems("") decides the outcome. If it returns null, which is probably the case, the three-item list stays in menus. getMenu(7) keeps returning it until the process restarts, and then getMenu(7) returns null. If it returns an empty list, the cache holds something that loadMenus would never have put there. Either way, what the pub looks like depends on the order of events. I want empty content to mean the same thing in every path: the row is stored and nothing is cached for that pub.

The second gap is in the update branch. It assumes that a cached pub always has a row. If the row has gone from pub_menu, for example because something else deleted it, update matches zero rows and writes nothing. The cache still takes the newly parsed list. addMenu(9, validJson) leaves the table without a row for 9, getMenu(9) returns the new menu for now, and after the next restart it returns null. The insert branch's comment already notes that replace covers the opposite case, a row without a cache entry. The fix for this case is to check the count that update returns and fall back to the same replace when it is 0.

I considered simply using replace in both branches. That would silently change the write path for the common case, and it gains nothing when update already hits its row. Checking the returned count keeps today's behaviour whenever the row exists and only repairs the case that is broken.

Three places need the empty check. In loadMenus, an empty row now also drops any menu already in the map. loadMenus does not clear the map first, so a second load would otherwise keep a menu that the table no longer has. In the insert branch, empty content is still written, but it is not parsed, which matches loadMenus. In the update branch, empty content drops the cached entry after the row is written, and the method returns. I use TextUtils.isEmpty, which loadMenus already relies on, and it treats null as empty too.

Dropping a cached menu should behave like clearCache and the existing replacement in the update branch: the old list is emptied as well as forgotten, so a caller still holding it from getMenu sees it become empty. A small private helper does the remove-then-clear. Both callers are synchronized methods, so the helper needs no locking of its own. The existing remove-and-put for a successful parse stays as it is. I also reword the comment about a null parse so it clearly applies only to non-empty content.

Some cases stay as they are on purpose. Non-empty content that parses to null still leaves the old cached menu in place. That is documented and is a separate policy question. A missing pubUid column still aborts the load.

A test should cover four cases. After addMenu with valid JSON followed by addMenu(id, ""), getMenu returns null, the list returned earlier is empty, and the row's json is "". After deleting a cached pub's row directly and then calling addMenu, the row exists again. For a first-time addMenu(id, "") the row is written and getMenu is null. Finally, calling loadMenus twice, with a row emptied in between, leaves no cached menu for that pub.

@@ -39,6 +39,16 @@
         menus.clear();
     }
 
+    /**
+     * Empties and forgets the cached menu of one pub, the same way clearCache does for all of them.
+     */
+    private void dropCachedMenu(long pubId) {
+        ArrayList<PubPayload> oldItems = menus.remove(pubId);
+        if (oldItems != null) {
+            oldItems.clear();
+        }
+    }
+
     public synchronized void loadMenus() {
         if (dbHelper.database == null || !dbHelper.database.isOpen()) {
 
@@ -73,8 +83,10 @@
             String content = cursor.getString(col_msg);
 
             // continue inside a do-while jumps to the while condition, so moveToNext still runs
-            // and the loop moves on.
+            // and the loop moves on. An empty row means the pub has no menu, so a menu cached
+            // before this load must not survive it.
             if (content == null || TextUtils.isEmpty(content) ) {
+                dropCachedMenu(pubId);
                 continue;
             }
 
@@ -108,6 +120,12 @@
                 // the cache without an entry for this pub.
                 dbHelper.database.replace("pub_menu", null, cv);
 
+                // Empty content means the pub has no menu; it is stored but, as in loadMenus,
+                // never parsed or cached.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+
                 ArrayList<PubPayload> items = MessageCodec.parseMenuItems(content);
                 if (items != null) {
                     menus.put(pubId, items);
@@ -122,10 +140,21 @@
 
             try {
                 String whereClause = "pubUid=?";
-                dbHelper.database.update("pub_menu", cv, whereClause, new String[]{Long.toString(pubId)});
+                int rows = dbHelper.database.update("pub_menu", cv, whereClause, new String[]{Long.toString(pubId)});
+                // The cache can hold a pub whose row has since gone from the table; update touches
+                // nothing then, so the row is written again.
+                if (rows == 0) {
+                    dbHelper.database.replace("pub_menu", null, cv);
+                }
 
-                // If parsing returns null, the old cached menu is kept even though the table now
-                // holds the new content.
+                // Empty content means the pub no longer has a menu, so the cached one goes too.
+                if (TextUtils.isEmpty(content)) {
+                    dropCachedMenu(pubId);
+                    return;
+                }
+
+                // If non-empty content fails to parse, the old cached menu is kept even though the
+                // table now holds the new content.
                 ArrayList<PubPayload> items = MessageCodec.parseMenuItems(content);
                 if (items != null) {
                     ArrayList<PubPayload> oldItems = menus.get(pubId);
